Anyone creating the single plan item loader has to say which optional parts they want through three unlabelled booleans in a row: notes, attachments, selected attachment. Two swapped arguments still compile, and the loader then quietly loads the wrong parts and watches the wrong data for changes. Let callers ask for the parts by name, with none, some or all of them chosen in one argument. What was asked for must stay fixed for the loader's lifetime, whatever the caller does afterwards. Existing calls with the three booleans must keep compiling and behave exactly as they do now.

The constructor takes two ints followed by three booleans, and copies each boolean into a field of its own. Those fields are then read in two places: when the content observer is registered, to decide which provider URIs to watch, and in loadInBackground, where they go to getPlanItemWithDetail in the same positional order. Nothing here computes a wrong result from what it is given. The weakness is in how it is given: the compiler cannot tell one boolean from another, so the meaning of a call rests entirely on argument order.

A swapped pair is costly because both readers follow it faithfully. Suppose a caller wants attachments without notes, and writes true, false, false instead of false, true, false. The present lines accept that, ask the helper for notes only, register the observer on the PlanItemNotes URI, and skip both Attachments and PlanItemAttachments. The screen lacks attachments and also never reloads when they change, and since the query and the observers agree with each other, nothing looks inconsistent from inside the loader.

I want the request to be a set of named parts, so I introduce a small public enum nested in the loader, with the constants NOTES, ATTACHMENTS and SELECTED_ATTACHMENT, and a second constructor that takes a Set of them in place of the three booleans. With that, the caller above passes EnumSet.of(Detail.ATTACHMENTS), and the helper receives false, true, false. There is no order left to get wrong, and an empty set says plainly that the item is wanted alone.

The booleans constructor has to stay. There is a caller that builds this loader with a context, a plan id, an item id and the include flags by position, and it must go on compiling and getting the same loader. I keep that signature untouched and have it translate its flags into a set before handing over to the new constructor. For true, false, true the set is NOTES and SELECTED_ATTACHMENT; the observer goes on the item URI, the notes URI and both attachment URIs, and the helper gets true, false, true, which is what the present lines do with those values.

The smaller alternative is to go the other way round: keep the three boolean fields and let the new constructor unpack its set into them. It would work, but the named form would be a thin skin over the positional one, with the set flattened into three look-alike fields that are still assigned and read one by one. Making the set the stored form leaves a single field behind both the observer registration and the query, and confines positional booleans to the two boundaries that need them: the old constructor coming in and the helper call going out. I leave the helper's signature alone, since other code probably depends on it.

Holding a set brings one hazard that booleans do not have, which is that the caller may still own it and change it. This loader registers observers at one moment and queries at others, possibly on a background thread, so a set that changed in between could make it load attachments it does not watch. I therefore copy the contents at construction. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and something like Collections.emptySet() is a perfectly reasonable argument here.

The observer conditions keep their exact shape. Notes are watched only when NOTES is in the set, and both attachment URIs are watched when either attachment part is in it, so asking for both parts still registers each URI once. The item URI is still registered unconditionally. The comments that speak of flags need to follow: the one above the attachment condition, and the header sentence that says the watched URIs follow from the include flags, because both now derive from the set.

A null set fails at once in addAll with a NullPointerException, and I leave it that way: an empty set already expresses wanting nothing extra, and treating null as empty would hide a mistake. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Tests should pin the equivalence first: for all eight combinations of the three booleans, a recording helper receives the same three values in the same order. The same cases through the named constructor should give matching flags and the same registered URIs. Two more are worth having: an empty plain set constructs without an exception and passes false three times, and clearing the caller's set after construction changes neither the registration nor the query.

@@ -1,7 +1,8 @@
 /*
  * Loads a single plan item, optionally with its notes and attachments, through PlanItemsDataHelper
- * and reloads it when related provider URIs change. The watched URIs follow from the same include
- * flags handed to getPlanItemWithDetail, so the observer set and the query stay in step. It
+ * and reloads it when related provider URIs change. The watched URIs follow from the same set of
+ * details as the flags handed to getPlanItemWithDetail, so the observers and the query stay in
+ * step. It
  * follows the same pattern as PlanItemsWithDetailLoader but narrows the result to one item by
  * planItemId.
  */
@@ -15,29 +16,45 @@
 import com.elrinix.pco.content.plans.PlanItemsDataHelper;
 import com.elrinix.pco.models.plans.PlanItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlanItemWithDetailLoader extends AsyncTaskLoaderBase<PlanItem> {
+
+    // The optional parts that can be loaded along with the plan item.
+    public enum Detail {
+        NOTES,
+        ATTACHMENTS,
+        SELECTED_ATTACHMENT
+    }
 
     private int planId;
     private int planItemId;
 
-    private boolean includePlanItemNotes;
-    private boolean includeAttachments;
-    private boolean includeSelectedAttachment;
+    private Set<Detail> details;
 
     private PlanItemsDataHelper planItemsDataHelper;
 
     public PlanItemWithDetailLoader(Context context, int planId, int planItemId,
                                     boolean includePlanItemNotes, boolean includeAttachments, boolean includeSelectedAttachment,
                                     PlanItemsDataHelper planItemsDataHelper) {
+        this(context, planId, planItemId,
+                detailsFor(includePlanItemNotes, includeAttachments, includeSelectedAttachment),
+                planItemsDataHelper);
+    }
+
+    // Loads the item with exactly the given details. An empty set loads the item alone.
+    public PlanItemWithDetailLoader(Context context, int planId, int planItemId,
+                                    Set<Detail> details, PlanItemsDataHelper planItemsDataHelper) {
         super(context);
 
         this.planId = planId;
         this.planItemId = planItemId;
 
-        this.includePlanItemNotes = includePlanItemNotes;
-
-        this.includeAttachments = includeAttachments;
-        this.includeSelectedAttachment = includeSelectedAttachment;
+        // Copied so that later changes to the caller's set cannot part the observers from the
+        // query. EnumSet.copyOf is avoided because it rejects an empty plain collection.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
 
         this.planItemsDataHelper = planItemsDataHelper;
     }
@@ -51,13 +68,13 @@
         getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItemsWithDetail.CONTENT_URI, true, contentObserver);
 
         // Notes are observed only when the query is asked to include them.
-        if (includePlanItemNotes) {
+        if (details.contains(Detail.NOTES)) {
             getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItemNotes.CONTENT_URI, true, contentObserver);
         }
 
-        // Both attachment URIs are watched if either flag is set, since either flag makes the
-        // query read attachment data.
-        if (includeAttachments || includeSelectedAttachment) {
+        // Both attachment URIs are watched if either attachment detail is requested, since either
+        // one makes the query read attachment data.
+        if (details.contains(Detail.ATTACHMENTS) || details.contains(Detail.SELECTED_ATTACHMENT)) {
             getContext().getContentResolver().registerContentObserver(PCOContentProvider.Attachments.CONTENT_URI, true, contentObserver);
             getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItemAttachments.CONTENT_URI, true, contentObserver);
         }
@@ -68,12 +85,22 @@
 
     }
 
+    private static Set<Detail> detailsFor(boolean notes, boolean attachments, boolean selectedAttachment) {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (notes) details.add(Detail.NOTES);
+        if (attachments) details.add(Detail.ATTACHMENTS);
+        if (selectedAttachment) details.add(Detail.SELECTED_ATTACHMENT);
+        return details;
+    }
+
     @Override
     public PlanItem loadInBackground() {
 
         // The helper's result is returned as is, so a missing item reaches the caller as whatever
         // the helper returns for it.
-        PlanItem planItem = planItemsDataHelper.getPlanItemWithDetail(planId, planItemId, includePlanItemNotes, includeAttachments, includeSelectedAttachment, getContext());
+        PlanItem planItem = planItemsDataHelper.getPlanItemWithDetail(planId, planItemId,
+                details.contains(Detail.NOTES), details.contains(Detail.ATTACHMENTS),
+                details.contains(Detail.SELECTED_ATTACHMENT), getContext());
 
         return planItem;
     }
